A hierarchy object can relate an activity code to a distant ancestor as well as to its immediate parent, but callers can only tell which by parsing and comparing depth strings themselves. Let them ask the object directly whether the relationship is parent to immediate child.

PxActivityCodeHierarchy describes itself as a hierarchy relationship between two activity codes and says nothing about how far apart they may be. The child depth getter returns the raw String from getValue, and the object offers no answer drawn from it. Since the depth of each end is recorded, a row can probably link a code to a grandparent as well as to its parent. Anyone building a tree needs only the immediate links, so each caller has to repeat the same parsing and subtraction.

I want a boolean method next to the child depth getter that reads both depths, converts them to int and checks that the child is exactly one level lower. The Levels Between column is the tempting alternative, but its name leaves open whether an immediate child counts as 0 or 1. The difference between two depths avoids that question: it is 1 for an immediate child whether the top level is numbered 0 or 1, provided both columns count from the same base, which is probably so and worth checking against real rows.

With a parent depth of "1" and a child depth of "2", a caller today gets two strings and must work out the rest; the new method returns true. With "1" and "3" it returns false, because another level lies between. Equal depths also give false, which covers a code related to itself if such rows exist. Comparing as numbers matters too: "9" and "10" are adjacent levels, and the subtraction treats them so.

A null or non-numeric depth makes Integer.parseInt throw NumberFormatException. I prefer that to returning false, which would pass an unloaded field off as a distant ancestor, and the method's Javadoc has to say so. The class description should also mention that the two codes may be several levels apart and point to the new check. The child depth getter keeps returning its String. Tests should pin differences of 0, 1 and 2, the "9" to "10" step, a reversed pair such as "2" and "1", and a null depth.

@@ -10,7 +10,8 @@
 
 /**
  *  The PxActivityCodeHierarchy business object represents a hierarchy relationship
- *  between two activity codes.
+ *  between two activity codes. The codes may be several levels apart; use
+ *  {@link #isDirectRelationship()} to tell an immediate parent from a more distant ancestor.
  */
 public class PxActivityCodeHierarchy extends BusinessObject implements Serializable
 {
@@ -487,6 +488,22 @@
 
 
   /**
+   *  Check whether the parent is the immediate parent of the child. Both depth fields must be loaded.
+   *
+   *  @return true if the child sits exactly one level below the parent.
+   *  @throws NumberFormatException if either depth is null or not a whole number.
+   */
+  public boolean isDirectRelationship() throws PhoenixException
+  {
+    // Compare depths rather than read Levels Between, whose name does not say whether an immediate
+    // child counts as 0 or 1.
+    int parentDepth = Integer.parseInt(getValue(PxActivityCodeHierarchyDef.FLD_ParentDepth));
+    int childDepth = Integer.parseInt(getValue(PxActivityCodeHierarchyDef.FLD_ChildDepth));
+    return childDepth - parentDepth == 1;
+  }
+
+
+  /**
    *  Get value of the property with id "LevelsBetween".
    *
    *  @return The Levels Between.
